A VFX job can say where the foreground media goes on the background, with a position, a size and a rotation, but not when it appears. Every job therefore describes an overlay without any timing. We want a job to carry when the foreground comes in and how long it stays, to survive parcelling with that information, and to answer whether the foreground shows at a given moment and for how long within a background of a given length. Jobs that give no timing must keep meaning "visible throughout". Negative times should be rejected. Applying the timing during rendering is separate work.

The header comment of VFXVideoModel lists everything a job holds: paths, an integer placement rectangle, two flags, a rotation, a chromaKeyColor and a tempImageVideoPath. All of that is about files, geometry, audio and colour. Nothing in it refers to time, so a caller that wants a foreground clip to enter two seconds into the background has nowhere to put that fact. The renderer, which probably works only from this model, cannot be told either.

Two values are enough: a start offset and a duration, both in milliseconds and both Long. I considered a start and an end instead. With an end, the model would have to reject or interpret an end that lies before the start, and "until the background finishes" would need an artificial large number. A duration has a natural spare value, because an overlay of zero length is useless. I give zero the name FOREGROUND_UNTIL_END, so the constant says what it means wherever it is used.

Both values go at the end of the primary constructor, after tempImageVideoPath, with defaults of 0L and FOREGROUND_UNTIL_END. VfxApplyClickHandler constructs this model today, and trailing parameters with defaults let that call compile as it stands. Its jobs then start at zero and run until the end, which is what a job without timing already implies. Putting the values next to the placement rectangle would read better, but it would shift the meaning of positional arguments.

The parcel needs matching care. The last thing writeToParcel writes is tempImageVideoPath, and the creator finishes with two strings after the float. I append two writeLong calls after that final string and two readLong calls after the final readString, start first and duration second in both places. If the two longs were swapped on one side, nothing would fail to compile, because both have the same type. ShareVideoActivity takes this model out of an intent extra, so a field missing from the parcel could be lost on the way to that screen. The header comment's count of thirteen values becomes fifteen, and its list gains the timing.

Storing the numbers alone would leave each consumer to interpret zero and to clip against the background length, and a preview and a renderer could easily disagree on the last frame. I therefore put the interpretation in the model. isForegroundVisibleAt answers for one position, foregroundVisibleMs answers for a whole background, and isForegroundAlwaysVisible lets a renderer skip any time condition in the plain case.

The start is inclusive and the end is exclusive. Take a job with a start of 2000 and a duration of 3000. Under the present constructor those two numbers cannot be expressed at all, and the job only says where the overlay sits. With the new members, the foreground is hidden at 1999, visible at 2000 and at 4999, and hidden again at 5000. On a background of 10000 milliseconds, foregroundVisibleMs returns 3000. With a start of 8000 and the same duration it returns 2000, because only that much of the background remains.

A start beyond the end of the background gives a negative remainder, which I clamp to zero, so the result is "never shown" rather than a negative length. I do not reject that case in the constructor, because the model does not hold the background's length. For the position check I compare the elapsed time since the start with the duration, instead of adding start and duration, since that sum could overflow for very large values. The early return for positions before the start keeps the subtraction safe.

Negative values are different, because no background length makes them meaningful. A require in an init block rejects them with an IllegalArgumentException that names the field and its value. The defaults pass both checks, so the exception can only come from a caller that supplies timing. Reading from a parcel goes through the same constructor, so the creator applies the same rule.

A test should round-trip a job with a start of 2000 and a duration of 3000 and compare both fields by name, since distinct values expose a swapped pair. It should also build a job without timing and check that it is always visible, with foregroundVisibleMs equal to the full background length. The boundaries at 2000 and 5000, a start past the background's end, and a negative value for each field complete the set. What remains to be checked is the rendering code, which will probably have to consult these members before a timed overlay shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups what one job needs: input and output paths, a foregroundMediaPath, an integer placement
- * rectangle, the isBackgroundIsImage and hasAudio flags, a float rotation, a chromaKeyColor string
- * and a tempImageVideoPath. writeToParcel writes these thirteen values in declaration order, and
+ * rectangle, the isBackgroundIsImage and hasAudio flags, a float rotation, a chromaKeyColor string,
+ * a tempImageVideoPath, and the start and duration of the foreground in milliseconds.
+ * writeToParcel writes these fifteen values in declaration order, and
  * the creator reads them back in that exact order, so adding or moving a field means editing both.
  */
 package app.editor.model
@@ -22,8 +23,47 @@
     val hasAudio: Boolean,
     val rotation: Float,
     val chromaKeyColor: String,
-    val tempImageVideoPath: String
+    val tempImageVideoPath: String,
+    val foregroundStartMs: Long = 0L,
+    val foregroundDurationMs: Long = FOREGROUND_UNTIL_END
 ) : Parcelable {
+
+    init {
+        require(foregroundStartMs >= 0L) {
+            "foregroundStartMs must not be negative: $foregroundStartMs"
+        }
+        require(foregroundDurationMs >= 0L) {
+            "foregroundDurationMs must not be negative: $foregroundDurationMs"
+        }
+    }
+
+    /** True when the foreground needs no time condition: it shows from start to finish. */
+    val isForegroundAlwaysVisible: Boolean
+        get() = foregroundStartMs == 0L && foregroundDurationMs == FOREGROUND_UNTIL_END
+
+    /**
+     * Tells whether the foreground shows at [positionMs] of the background. The start is
+     * inclusive, the end is exclusive.
+     */
+    fun isForegroundVisibleAt(positionMs: Long): Boolean {
+        if (positionMs < foregroundStartMs) return false
+        // Compare the elapsed time, because start + duration could overflow.
+        return foregroundDurationMs == FOREGROUND_UNTIL_END ||
+            positionMs - foregroundStartMs < foregroundDurationMs
+    }
+
+    /**
+     * Returns how long the foreground shows on a background of [backgroundDurationMs], or 0 when
+     * the background ends before the foreground starts.
+     */
+    fun foregroundVisibleMs(backgroundDurationMs: Long): Long {
+        val remainingMs = (backgroundDurationMs - foregroundStartMs).coerceAtLeast(0L)
+        return if (foregroundDurationMs == FOREGROUND_UNTIL_END) {
+            remainingMs
+        } else {
+            minOf(foregroundDurationMs, remainingMs)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inputFilePath)
@@ -41,6 +81,8 @@
         parcel.writeFloat(rotation)
         parcel.writeString(chromaKeyColor)
         parcel.writeString(tempImageVideoPath)
+        parcel.writeLong(foregroundStartMs)
+        parcel.writeLong(foregroundDurationMs)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +108,9 @@
                 parcel.readInt() != 0,
                 parcel.readFloat(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -77,6 +121,9 @@
     }
 
     companion object {
+        /** Value of foregroundDurationMs that keeps the foreground until the background ends. */
+        const val FOREGROUND_UNTIL_END = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VFXVideoModel> = VFXVideoModelCreator()
     }
